When binding the player header fails, the exception says too little. A missing view gives only its resource name. It does not say which binding field wanted it, even though the names do not match: playerNumber feeds dateText and playerPosition feeds scoreText. A view of the wrong type, or a root that is not a ConstraintLayout, gives only the runtime's bare cast error. If an id has no resource name, the lookup of that name throws its own exception and hides the real failure. Each failure should name the id, the field, the binding and, where relevant, the class actually found. The exception types and the order of checks should stay as they are.

Today bind walks the children in a fixed order, and `id` is the only state it keeps. When a lookup returns null it leaves the `missingId` block. It then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That is all anyone learns from a crash in a view holder's lazy binding.

The gap matters here because the field names and the ids do not line up. The comment on the lookup says so: dateText holds the view with id playerNumber, and scoreText holds the one with id playerPosition. A message naming only playerPosition sends the reader to the layout without saying that the binding wanted it for scoreText. The message should carry both names and the binding's class name, so that the failure can be told apart from other bindings' failures in the same screen.

Type mismatches are worse off. The two text views are cast straight from the result of findChildViewById. If someone swaps the view in the layout for a plain TextView where a LeagueGothicRegularTextView is expected, the cast throws a ClassCastException with the runtime's default message. At best that message names two classes. It says nothing about the id, the field or the binding. The root is the same case: `(ConstraintLayout) rootView` fails with a bare cast error after both divider lookups have already run.

There is also a small trap in the missing-view path. getResourceName throws Resources.NotFoundException for an id the resources cannot name. When that happens, the exception that reaches the caller is about resource lookup, not about the missing view. The name lookup should fall back to the id in hex, so that building the message can never itself fail.

I keep the exception types. Missing views still raise NullPointerException, and the message keeps its "Missing required view with ID: " prefix with the resource name right after it, so anything matching on that start still matches. Wrong types still raise ClassCastException. I add a second local, `field`, and set it to the binding field's name next to every assignment of `id`. The labeled-break structure stays as it is. Because every `break missingId` happens after `field` is set, Java's definite-assignment rules let the code after the block read it, exactly as it already reads `id`.

For the two typed lookups I fetch into a plain View first and keep the null check, so the break fires just as it does now. Only after that do I test the type with instanceof and throw a ClassCastException whose message names the resource, the field, the expected class and the class found. The order of outcomes does not change. A null result never failed the old cast either, so an absent view still gives the missing-id exception and a present view of the wrong type still gives a cast exception, at the same step as before.

For the root I put an explicit instanceof check directly before the existing cast, in the same place after the divider lookups, and raise a ClassCastException naming PlayerHeaderBinding and the class of the root. I update the comment there, since it describes exactly when that exception fires and should now mention the message. The constructor call and getRoot are unchanged.

I build the messages in two small private static helpers placed after getRoot. One turns an id into a printable name, falling back to hex. The other builds the wrong-type exception. I considered inlining the string building at each site, but the same pieces would then appear three times, and the fallback must be shared by the missing-view path and the type checks anyway. The helpers use `concat` to match the existing message style and need one new import, android.content.res.Resources, for the NotFoundException they catch.

Take a layout that lacks the playerPosition view. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/playerPosition". With the change, the message reads the same and then continues with " for field scoreText of PlayerHeaderBinding". Now take a layout whose playerPosition view is a plain TextView. Today the runtime's cast error appears with no context. With the change, a ClassCastException says that the view with ID <package>:id/playerPosition for field scoreText of PlayerHeaderBinding must be etalon.sports.ru.other.LeagueGothicRegularTextView but is android.widget.TextView.

The view holder that calls bind on its itemView gets the same binding object when the layout is correct, so it needs no change. Only the failure texts grow.

A test should inflate roots that break one rule each. It should check that a missing divider_top gives a NullPointerException whose message contains both divider_top and topDivider. It should check that a wrong-typed playerNumber view gives a ClassCastException naming dateText and the class found. It should check that a FrameLayout root holding all the children gives a ClassCastException naming FrameLayout. A missing divider must still win over a bad root, because the lookup order is kept. Finally, an unnamed id should produce a hex string rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static PlayerHeaderBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
+      field = "topDivider";
       id = IdRes.divider_top;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
         break missingId;
       }
 
+      field = "bottomDivider";
       id = IdRes.divider_middle;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
@@ -67,32 +71,65 @@
       }
 
       // There is no lookup and no null check here, since the root itself is used. A root of
-      // another type throws ClassCastException after the two divider lookups have already run.
+      // another type throws ClassCastException after the two divider lookups have already run,
+      // with a message naming this binding and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("PlayerHeaderBinding requires a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
+      field = "dateText";
       id = IdRes.playerNumber;
       // dateText holds the view with id playerNumber, and scoreText below holds the one with id
       // playerPosition.
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongType(rootView, id, field, TextView.class.getName(), dateView);
+      }
+      TextView dateText = (TextView) dateView;
 
+      field = "scoreText";
       id = IdRes.playerPosition;
-      LeagueGothicRegularTextView scoreText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
+      View scoreView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreView == null) {
         break missingId;
       }
+      if (!(scoreView instanceof LeagueGothicRegularTextView)) {
+        throw wrongType(rootView, id, field, LeagueGothicRegularTextView.class.getName(), scoreView);
+      }
+      LeagueGothicRegularTextView scoreText = (LeagueGothicRegularTextView) scoreView;
 
       return new PlayerHeaderBinding((ConstraintLayout) rootView, topDivider, bottomDivider, content,
           dateText, scoreText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" of PlayerHeaderBinding"));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull String expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" for field ").concat(field).concat(" of PlayerHeaderBinding must be ")
+        .concat(expected).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
